Filtering the parah list redraws every row, even when most of the rows on screen stay the same. The adapter's own comment admits that the old and new lists are never compared. Rows do not animate in or out, and every surviving row is rebound for nothing.

When a new filtered list arrives, only the parahs that actually appear, disappear or change should be updated, and rows that stay should keep their views. To make that comparison reliable, the adapter should keep its own copy of each list it receives. After this, changes made later to a passed-in list show only when that list is passed again.

Today `filterList` does two things. It replaces the field `parahInfoList` with whatever list the caller hands over, and it calls `notifyDataSetChanged`. The javadoc above it says plainly that this rebinds all rows because the old and new lists are not compared. RecyclerView therefore treats every filter as a complete reset. Every visible `ViewHolder` is invalidated and bound again through `onBindViewHolder`, which sets the text, the typeface, the colour and the Arabic text size for each row. Nothing animates, because RecyclerView has no idea which parahs stayed and which left. The activity calls `filterList(filtered)` on a search, so this happens on every keystroke.

The fix is to compare the list on screen with the incoming list and send RecyclerView only the real differences. `DiffUtil` already lives in the `androidx.recyclerview.widget` package that the adapter imports from, so no new dependency is needed. I write a `DiffUtil.Callback` over two `ParahInfo` lists. I run `DiffUtil.calculateDiff`, swap the field, and then call `dispatchUpdatesTo(this)`. The order matters. The field has to hold the new list before the updates are dispatched, because dispatching can trigger binds that read `parahInfoList`.

A diff is only correct if the "old" list still holds what the rows show. Right now the adapter keeps the caller's list object itself, and the field comment says so explicitly. Suppose a caller filtered that same list in place and passed it back. Old and new would then be the same object, the diff would find nothing, and the screen would go stale. The same problem would appear if the caller had mutated the list it passed to the constructor. So the adapter takes its own `ArrayList` copy, both in the constructor and in `filterList`. The activity probably builds a fresh `filtered` list for each search, so it is unaffected. What does change for a caller is that editing a list after passing it no longer reaches the adapter until the list is passed again. The task says this, and I rewrite the field comment to match.

Item identity is the parah number. `areItemsTheSame` compares `getParahNumber()` on both sides. That value is already turned into the row's number text and into the `"parahNumber"` extra in the tap handler, so it is the natural key. `areContentsTheSame` compares exactly what `onBindViewHolder` puts on screen: the number, `getNameEnglish()`, `getParahName()` and `getAyahCount()`. If any of these differ, the row is rebound. If none differ, the holder is left alone.

I do not know the declared types of those getters. The number is probably a boxed integer, since `toString()` is called on it, and the ayah count is concatenated into a string, so it could be primitive or boxed. I use `java.util.Objects.equals` for all four comparisons. It handles nulls and works the same whether a value arrives boxed or autoboxed. `Objects` is part of the standard library, so this adds only an import.

I pass `false` for move detection. A filter keeps the parahs in their original order. Parah numbers only drop out or come back, and never swap places, so searching for moves would cost time and find none. Removals and insertions describe every filter transition. If a caller ever re-sorts the list, the diff still comes out correct, expressed as removals plus insertions instead of moves.

One alternative is to keep `notifyDataSetChanged` and simply call `setHasStableIds(true)` with `getItemId` returning the parah number. That lets RecyclerView reuse holders, but it still rebinds every row and animates poorly. It also gives no way to skip rows whose content has not changed. Another alternative is `ListAdapter` with `AsyncListDiffer`. That would change the superclass and how the list is stored and read, and it would make the swap asynchronous, so a caller that reads the item count right after `filterList` could see stale data. Thirty parahs is tiny, so diffing on the main thread is cheap and keeps the swap synchronous.

Here is a concrete example. Suppose the screen shows all thirty parahs and a search leaves parahs 3, 13, 23 and 30. With the present code, `notifyDataSetChanged` fires and every holder that is laid out is bound again, each one receiving its text, fonts, colour and the size 24. With the new code, the diff finds four matching numbers with identical contents. It reports twenty-six removals, the four survivors keep their holders without a rebind, and the removed rows animate out. When the search is cleared and the full list is passed back, the diff reports twenty-six insertions around the four kept rows.

The tap handler also needs attention. Its comment says that a tap between a filter and the next layout has no position yet. That was true when every filter invalidated all positions. With range notifications, `getAbsoluteAdapterPosition` can compute a surviving row's new position even before layout, and returns `NO_POSITION` only for a row whose parah was just removed. I reword the comment to say that. I also read the position once into a local, so the guard and the `get` cannot see two different values. The intent still carries the parah number as a string read from the current list, so the activity it opens sees no difference.

Several things stay the same. `getItemCount` still returns the size of the field. `onBindViewHolder` still reads from the field and sets the same texts, fonts and sizes. The constructor still computes the same fonts and `themeColor`. The callback is a static nested class because it needs nothing from the adapter.

Edge cases are worth noting. Filtering to an empty list produces removals of everything, and filtering from empty produces insertions. Passing the very same list object twice now correctly produces no updates, because the old side is the adapter's own copy. A `null` argument used to be stored and then crash later in `getItemCount`. Now it fails immediately in the `ArrayList` constructor. That is the same misuse surfacing earlier, not a case any caller relies on.

A test should pin down three things. First, after `filterList` with a subset, the adapter's item count and the items at each position match the subset. Second, a registered `AdapterDataObserver` receives range removals and insertions, not `onChanged`. Third, if a caller mutates its list after passing it, the adapter does not see the mutation until `filterList` is called again. A further case should check that a parah whose ayah count changes under the same number produces a single item-change notification.

Finally, I update the javadoc on `filterList` so it describes the comparison instead of the wholesale rebind, since the old text would otherwise be false.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvifen.quranemajeedapp.org.mrqenglish.R;
@@ -23,13 +24,16 @@
 import com.alvifen.quranemajeedapp.org.mrqenglish.models.ParahInfo;
 import com.alvifen.quranemajeedapp.org.mrqenglish.utils.AyahUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParahInfoAdapter extends RecyclerView.Adapter<ParahInfoAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Not final because filterList swaps it; the adapter keeps the caller's list itself rather
-     * than a copy.
+     * Not final because filterList swaps it. The adapter keeps its own copy of each list it is
+     * given, so the rows on screen stay intact to compare the next filter against, and later
+     * changes to a caller's list show only once that list is passed again.
      */
     private List<ParahInfo> parahInfoList;
     private final Typeface englishFont;
@@ -44,7 +48,7 @@
     public ParahInfoAdapter(Context context,
                               List<ParahInfo> parahInfoList) {
         this.context = context;
-        this.parahInfoList = parahInfoList;
+        this.parahInfoList = new ArrayList<>(parahInfoList);
         this.englishFont = Settings.EnglishFont.OPENSANS.getFont(this.context);
         this.numberFont = Settings.EnglishFont.getDefaultFont().getFont(this.context);
         this.arabicFont = Settings.ArabicFont.ALQALAM.getFont(this.context);
@@ -55,11 +59,17 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, because the old and new lists are not compared.
+     * Compares the new list with the rows on screen by parah number and dispatches only the
+     * insertions, removals and changes, so rows that survive a filter keep their views and the
+     * list animates instead of redrawing every row.
      */
     public void filterList(List<ParahInfo> parahInfoList) {
-        this.parahInfoList = parahInfoList;
-        notifyDataSetChanged();
+        List<ParahInfo> newList = new ArrayList<>(parahInfoList);
+        // Filters keep the parahs in order, so there are no moves to look for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ParahDiffCallback(this.parahInfoList, newList), false);
+        this.parahInfoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,15 +116,57 @@
             chaptersCount = itemView.findViewById(R.id.chapters_count);
             nameArabic = itemView.findViewById(R.id.name_arabic);
             itemView.setOnClickListener(v -> {
-                // A tap between a filter and the next layout has no position yet.
-                if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A row whose parah was just filtered out has no position until it is laid out
+                // away; surviving rows already report their new position.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // open the parah in mushaf view
                 Intent intent = new Intent(context, ParahMushafActivity.class);
                 // The parah number goes as a string extra, for example "30", read from the list
                 // current at tap time.
-                intent.putExtra("parahNumber", parahInfoList.get(getAbsoluteAdapterPosition()).getParahNumber().toString());
+                intent.putExtra("parahNumber", parahInfoList.get(position).getParahNumber().toString());
                 v.getContext().startActivity(intent);
             });
         }
     }
+
+    /**
+     * Treats two rows as the same parah when their numbers match, and as unchanged when every
+     * value that onBindViewHolder shows is equal.
+     */
+    private static class ParahDiffCallback extends DiffUtil.Callback {
+        private final List<ParahInfo> oldList;
+        private final List<ParahInfo> newList;
+
+        ParahDiffCallback(List<ParahInfo> oldList, List<ParahInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getParahNumber(),
+                    newList.get(newItemPosition).getParahNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParahInfo oldParah = oldList.get(oldItemPosition);
+            ParahInfo newParah = newList.get(newItemPosition);
+            return Objects.equals(oldParah.getParahNumber(), newParah.getParahNumber())
+                    && Objects.equals(oldParah.getNameEnglish(), newParah.getNameEnglish())
+                    && Objects.equals(oldParah.getParahName(), newParah.getParahName())
+                    && Objects.equals(oldParah.getAyahCount(), newParah.getAyahCount());
+        }
+    }
 }
